The account operations presenter can lose changes that events make to the search state. A change to the search data that lands while a transaction fetch is running is overwritten when the fetch returns. The presenter also writes paged search results into its state holders in the middle of composition, after it has already read them, which Compose warns against. A finished fetch should update only the fetched results, composition should leave the holders untouched, and storing the paged results must never overwrite a newer change. The screen should still show the paged results in the same pass as today.

The presenter's holders have more than one writer. The header comment says that an AccountOperationsEventProcessor writes to these same holders, while the fetch effect and the paging code in the composable body write to them as well. Two of these writes are unsafe: the one that stores the fetch result, and the ones that store the paged results.

The fetch effect assigns searchData.value.copy(tempSearchResults = ...), with the call to fetchTransactionsIfTriggered as the argument. Kotlin evaluates the receiver of copy before its arguments, so the SearchData being copied is the one that was current before the fetch began. The fetch takes the repository and runs inside a LaunchedEffect, so it probably suspends, and events can be processed in the meantime. When it returns, the assignment puts back the old SearchData with only tempSearchResults changed, and every other field goes back to its value from before the fetch.

Take a holder whose triggerSearch is true, whose searchingState is S1 and whose tempSearchResults is null. The fetch starts, an event changes searchingState to S2, and the fetch then returns flow F. The present lines store S1 together with F, so S2 is gone. If I keep the result in a local and read searchData.value only after the call has returned, the copy starts from the SearchData holding S2 and stores S2 together with F. triggerSearch is exposed to the same problem: an event that switches it to false during the fetch can be undone if the fetch resumes before the effect is restarted.

The second problem is in the composable body. When tempSearchResults is not null, the body writes searchData once to put pagedResults into searchResults, then runs FilterReducer.reducePaginatedResult and writes both searchState and searchData. All of this happens after the same pass has read searchData, which is what Compose calls a backwards write. Each such write that changes a value invalidates a scope that is still composing. If another thread changes the same holder while composition is running, the composition's snapshot can also conflict with that change when it is applied.

I considered moving the whole reduction into a LaunchedEffect, but two things in the code speak against that. collectAsLazyPagingItems is composable, so it has to stay in the body. The reducer also receives pagedResults and probably inspects its load state or item count; doing that during composition is what makes the presenter run again when paging progresses. An effect would need its own observation of paging, and the returned view state would lag behind by one pass.

So the reduction stays in composition but works on locals. I read searchState.value and searchData.value once into currentSearchState and currentSearchData, and pass the reducer a copy of currentSearchData with searchResults set to pagedResults. That gives it the same input it gets now, without the intermediate write. The reduced pair goes directly into AccountOperationsViewState, so the screen gets the paged results in the same pass. If tempSearchResults is null, the view state gets the two values as they were read, which matches the present result, because the present code skips its writes in that case.

The holders still need the reduced values, because the isSearching callback reads searchResults from searchData and the next reduction starts from whatever is stored. A SideEffect fits here, since it runs only after a composition has been applied successfully. Writing there unconditionally would bring back the lost update in a smaller window, so the SideEffect first checks by identity that both holders still contain the objects this pass read. I test the two together because the reducer produces them as a pair, and storing only one half could leave a search state that does not belong to its search data.

Suppose a pass reads R0 and D0, and the reducer returns R1 and D1. The present lines write the holders during the pass and return R1 and D1. The new lines also return R1 and D1, and store them afterwards if the holders still contain R0 and D0. If an event has replaced D0 with D2 by then, the SideEffect leaves D2 alone. No result is lost, because composition has read searchData, so the change to D2 schedules another pass and the reduction runs again on D2.

This does not promise fewer recompositions. Storing a changed pair still invalidates the presenter, and the next pass reduces again, just as it does now. The passes settle when the reducer returns values equal to its input, since the default policy of mutableStateOf ignores structurally equal writes. That depends on the equality of SearchState and SearchData exactly as it does today, so I leave the reducer's contract alone.

A test should hold the fetch open, send an event that changes another SearchData field, release the fetch, and check that both the event's value and the fetched flow are present. A second test should feed a paging flow and check that the emitted view state carries the reduced search state and data. The header comment should also say that composition only reads the holders, because nothing in the function signature shows that rule and a later change could easily break it.

@@ -4,12 +4,15 @@
  * FilterAction events into an AccountOperationsEventProcessor that writes to these same holders. A
  * second effect runs again whenever triggerSearch changes and stores the fetched paging flow in
  * tempSearchResults. During composition that flow is collected as lazy paging items and folded
- * into search state by FilterReducer.reducePaginatedResult.
+ * into search state by FilterReducer.reducePaginatedResult. Composition itself only reads the
+ * holders: the folded values go straight into the returned snapshot and are stored afterwards in a
+ * SideEffect, unless another writer has changed the holders in the meantime.
  */
 package accountoperations.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,23 +40,23 @@
 
     // Restarts whenever the search trigger flag changes
     LaunchedEffect(searchData.value.triggerSearch) {
-        // The fetch result replaces tempSearchResults. The isSearching callback rebuilds the
-        // result area from the current search data and recent-search pair, with nulls turned into
-        // empty strings.
-        searchData.value = searchData.value.copy(
-            tempSearchResults = SearchStateReducer.fetchTransactionsIfTriggered(
-                triggerSearch = searchData.value.triggerSearch,
-                isSearching = {
-                    searchState.value = SearchStateReducer.buildResultState(
-                        searchData.value.searchingState,
-                        searchData.value.searchResults,
-                        selectedDetails.value.let { (first, second) -> first.orEmpty() to second.orEmpty() },
-                    )
-                },
-                searchData = searchData.value,
-                repository = repository,
-            )
+        // The isSearching callback rebuilds the result area from the current search data and
+        // recent-search pair, with nulls turned into empty strings.
+        val fetchedResults = SearchStateReducer.fetchTransactionsIfTriggered(
+            triggerSearch = searchData.value.triggerSearch,
+            isSearching = {
+                searchState.value = SearchStateReducer.buildResultState(
+                    searchData.value.searchingState,
+                    searchData.value.searchResults,
+                    selectedDetails.value.let { (first, second) -> first.orEmpty() to second.orEmpty() },
+                )
+            },
+            searchData = searchData.value,
+            repository = repository,
         )
+        // Events may have changed searchData during the fetch, so the holder is read again here
+        // and only tempSearchResults is replaced.
+        searchData.value = searchData.value.copy(tempSearchResults = fetchedResults)
     }
 
     // Keyed on Unit, so one processor is created and events are collected once for as long as this
@@ -71,25 +74,38 @@
         )
     }
 
-    if (searchData.value.tempSearchResults != null) {
-        val searchResults = searchData.value.tempSearchResults
-        // collectAsLazyPagingItems is composable, so it has to be called here during composition
-        // rather than inside an effect.
-        val pagedResults = searchResults?.collectAsLazyPagingItems()
-        searchData.value = searchData.value.copy(searchResults = pagedResults)
-        if (pagedResults != null) {
-            // Unlike the other reducers, this one returns the search state first and the search
-            // data second.
-            val (nextSearchState, nextSearchData) = FilterReducer.reducePaginatedResult(searchState.value, searchData.value, pagedResults)
-            searchState.value = nextSearchState
-            searchData.value = nextSearchData
+    val currentSearchState = searchState.value
+    val currentSearchData = searchData.value
+    var shownSearchState = currentSearchState
+    var shownSearchData = currentSearchData
+
+    // collectAsLazyPagingItems is composable, so it has to be called here during composition
+    // rather than inside an effect.
+    val pagedResults = currentSearchData.tempSearchResults?.collectAsLazyPagingItems()
+    if (pagedResults != null) {
+        // Unlike the other reducers, this one returns the search state first and the search
+        // data second.
+        val (nextSearchState, nextSearchData) = FilterReducer.reducePaginatedResult(
+            currentSearchState,
+            currentSearchData.copy(searchResults = pagedResults),
+            pagedResults,
+        )
+        shownSearchState = nextSearchState
+        shownSearchData = nextSearchData
+        SideEffect {
+            // A holder that changed since this pass read it already schedules another pass, which
+            // folds the paged results into the newer value.
+            if (searchState.value === currentSearchState && searchData.value === currentSearchData) {
+                searchState.value = nextSearchState
+                searchData.value = nextSearchData
+            }
         }
     }
 
     return AccountOperationsViewState(
-        searchData = searchData.value,
+        searchData = shownSearchData,
         filterData = filterData.value,
-        resultAreaState = searchState.value,
+        resultAreaState = shownSearchState,
         bottomSheetState = AccountOperationBottomSheetState(whichFilterEnum = filterType.value),
     )
 }
